The exercise detail view handles its optional sections unevenly. Owners have to show and hide the route picture, the no-route tip and the delete button themselves, using the raw child views. Nothing supports a route that is only displayed and cannot be deleted. The captain and total-count rows can be shown but never hidden again, so empty text still leaves a visible, blank row.

The view should keep these sections consistent on its own:
- The route block should switch correctly between "has a route" and "no route".
- It should support both editable and read-only routes.
- The two optional rows should disappear when they have nothing to show.

Existing owners must keep working.

The view hands four route-related children to its owner: `getRouteLayout`, `getRouteImage`, `getNoRouteTip` and `getDeleteRouteBtn`. The confirmation screen takes all four and probably toggles their visibility itself whenever a route is picked or cleared. So the rules for what the route block looks like live in every owner instead of in the view that owns the layout. The detail screen only needs to show a route and never to delete it, and the view has no notion of that either. In `onClick` the `delete_route_btn` case forwards to `onDeleteRouteClick` unconditionally whenever a listener is set.

The two optional rows have the opposite problem. `setTotalCount` and `setCaptain` set the text and force the row to `View.VISIBLE`. Their own comment admits that nothing hides the row again. The detail screen calls `setCaptain(exercise.getUser().getNickName())`. If the nickname is empty, the row shows a label with no value. If the view is rebound, a count set earlier stays on screen even when the new data has none.

I want the view to own the state of these sections. For the route I keep two pieces of state. `hasRoute` records whether a picture is currently bound. `routeEditable` records whether the owner may remove it, and it defaults to true so existing owners see no change. One private method, `applyRouteState`, derives every visibility from those two flags:
- The image shows only with a route.
- The no-route tip shows only without one.
- The delete button shows only when there is a route and it is editable.
- The whole route block is gone when there is neither a route nor the right to add one.

Keeping all of it in one method means the combinations cannot drift apart, which is exactly what goes wrong when each owner does it by hand.

The public entry points are `bindRoute`, `clearRoute` and `setRouteEditable`, plus the two queries `hasRoute` and `isRouteEditable`. `bindRoute` takes a Bitmap, because that is what an ImageView can show without a loading library the view does not already use. It needs a new import of `android.graphics.Bitmap`. A null Bitmap is treated as `clearRoute`, so callers can pass whatever they hold without branching. `clearRoute` drops the image with `setImageDrawable(null)`, so a stale picture cannot flash back if the image is made visible later.

I considered having the view clear the route itself when the delete button is tapped. I do not, because the confirmation screen's callback implements `onDeleteRouteClick` and probably has its own state to reset, such as the route data it will submit. Clearing it behind the owner's back would split that decision in two. The owner stays in charge and is expected to call `clearRoute` from its handler, and the comment on `clearRoute` says so.

What the view does enforce is read-only mode. When `routeEditable` is false, the delete click is not forwarded, even if an owner used `getDeleteRouteBtn` to make the button visible. With the default of true the switch behaves exactly as before, so the confirmation screen's callback still receives every delete click it gets today.

I considered removing the getters, but owners call them, so they stay unchanged. Their comment now warns that any visibility set through them is overwritten by the next `bindRoute`, `clearRoute` or `setRouteEditable`. That is the price of letting the view derive the state.

For the same reason I do not call `applyRouteState` from `init`. The layout XML decides the initial look. Forcing a state at construction would change what both screens show before they have bound anything, and the confirmation screen, which still manages the children directly, would have its setup fighting the view's. Only an explicit call hands control to the view.

Read-only without a route hides the whole block rather than showing the tip. The confirmation screen keeps the tip in a field named `addRouteHint`, so the tip text probably invites the user to add a route. That invitation is wrong on a screen where nothing can be added.

With a route in read-only mode, the block, the image and the route click all stay. `onRouteClick` is still forwarded, since opening the route for viewing makes sense on a detail screen. Only deletion is withheld. I add a sentence to the comment on `ActionListener` saying that `onDeleteRouteClick` is not called while the route is read-only. That is the one behavioural difference a listener implementer could notice.

For the rows, both setters now go through one private helper, `bindOptionalRow`:
- With text, it sets the text and shows the row, exactly as today.
- With null or an empty string, it clears the text and sets the row to `View.GONE`.

I test emptiness with `StringUtils.isEmpty`, which `bindBaseInfo` already uses for the description. It probably treats null as empty, as its use on `getDescriptions()` suggests. Hiding the row also matters for the total-count row: it is clickable and forwards `onTotalCountClick`, and a hidden row receives no clicks. So an empty count can no longer be tapped.

Two examples make the difference concrete.

First example: call `setCaptain("")`.
- Today the captain text becomes empty and the row is made visible, showing a bare label.
- Afterwards the row is gone.

Second example: call `setTotalCount("12")`, then later `setTotalCount(null)`.
- Today the first call shows "12" and the second shows an empty but visible, clickable row.
- Afterwards the first call still shows "12" and the second hides the row.

Any non-empty value behaves identically under both versions.

For the route, take a read-only view: call `setRouteEditable(false)` and then `bindRoute` with a Bitmap.
- Block: visible.
- Image: visible, holding the Bitmap.
- Tip: gone.
- Delete button: gone.

A following `clearRoute` hides the whole block. On an editable view the same `clearRoute` leaves the block visible with the tip shown and the image and button gone.

The class comment at the top currently says the owner shows or hides the route views through the getters, and that the two rows become visible only once their setters run. Both statements become false, so I rewrite that part of the header to describe the new route methods and the hide-on-empty rule. The comment above the two setters is replaced for the same reason.

Tests should pin down the following:
- All four route visibilities for each combination of `hasRoute` and `routeEditable`, including the whole-block-gone case.
- That `bindRoute(null)` behaves like `clearRoute`.
- That a delete click reaches the listener when editable and does not when read-only.
- That a route click is forwarded in both modes.
- That each row hides on null and on an empty string, and shows again on the next non-empty value.
- That constructing the view without any route call leaves the route children as the layout defines them.

@@ -4,12 +4,15 @@
  * the route block, the delete-route button and the total-count block all come to onClick, which
  * forwards each one to the single ActionListener set through setListener. Picture clicks go
  * through an ExerciseDetailPicClickListener built with this view. The route views are handed out
- * by getters so the owner can show or hide them, and the captain and total-count rows become
- * visible only once their setters run.
+ * by getters for owners that still manage them directly, but bindRoute, clearRoute and
+ * setRouteEditable let the view keep the route block consistent itself. The captain and
+ * total-count rows are shown when their setters receive text and hidden again when they receive
+ * null or an empty string.
  */
 package com.norbenex.client.business.exercise;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,15 @@
 	private TextView noRouteTip;
 	private ImageView deleteRouteBtn;
 	private RelativeLayout routeLayout;
+	/**
+	 * Whether the owner may remove the route. When false the delete button never shows and
+	 * delete clicks are not forwarded.
+	 */
+	private boolean routeEditable = true;
+	/**
+	 * Whether a route picture was bound through bindRoute and not cleared since.
+	 */
+	private boolean hasRoute;
 	
 	/**
 	 * Static accessor so code holding only a view instance can read its listener, which is null
@@ -76,7 +88,11 @@
 				listener.onRouteClick();
 				break;
 			case R.id.delete_route_btn:
-				listener.onDeleteRouteClick();
+				// A read-only view never offers deletion, even if the owner made the button
+				// visible through getDeleteRouteBtn.
+				if (routeEditable) {
+					listener.onDeleteRouteClick();
+				}
 				break;
 			case R.id.exercise_totalcount_layout:
 				listener.onTotalCountClick();
@@ -87,6 +103,10 @@
 		}
 	}
 	
+	/**
+	 * Raw access for owners that manage the route block by hand. Visibility set through these
+	 * views is overwritten by the next bindRoute, clearRoute or setRouteEditable call.
+	 */
 	public RelativeLayout getRouteLayout() {
 		return routeLayout;
 	}
@@ -165,16 +185,29 @@
 	}
 	
 	/**
-	 * The row is shown on the first call and nothing in this class hides it again.
+	 * Shows the total-count row with the given text. A null or empty count clears the text and
+	 * hides the row again, so a rebound view does not keep an old count or an empty, clickable
+	 * row on screen.
 	 */
 	public void setTotalCount(String count) {
-		totalCountText.setText(count);
-		totalCountLayout.setVisibility(View.VISIBLE);
-	}
-	
+		bindOptionalRow(totalCountLayout, totalCountText, count);
+	}
+	
+	/**
+	 * Same rule as setTotalCount, for the captain row.
+	 */
 	public void setCaptain(String captain) {
-		captainText.setText(captain);
-		captainLayout.setVisibility(View.VISIBLE);
+		bindOptionalRow(captainLayout, captainText, captain);
+	}
+
+	private void bindOptionalRow(LinearLayout row, TextView text, String value) {
+		if (StringUtils.isEmpty(value)) {
+			text.setText(null);
+			row.setVisibility(View.GONE);
+		} else {
+			text.setText(value);
+			row.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -214,7 +247,59 @@
 	}
 
 	/**
+	 * Shows the given route picture, hides the no-route tip and shows the delete button if the
+	 * route is editable. A null route behaves like clearRoute.
+	 */
+	public void bindRoute(Bitmap route) {
+		if (route == null) {
+			clearRoute();
+			return;
+		}
+		routeImage.setImageBitmap(route);
+		hasRoute = true;
+		applyRouteState();
+	}
+
+	/**
+	 * Drops the route picture and shows the no-route tip, or hides the whole route block when the
+	 * route is not editable. The view does not call this on a delete click; the owner decides in
+	 * onDeleteRouteClick whether the route really goes and calls this if it does.
+	 */
+	public void clearRoute() {
+		routeImage.setImageDrawable(null);
+		hasRoute = false;
+		applyRouteState();
+	}
+
+	public boolean hasRoute() {
+		return hasRoute;
+	}
+
+	/**
+	 * Switches between a route the owner may add and remove, and a read-only route that is only
+	 * shown. Defaults to editable.
+	 */
+	public void setRouteEditable(boolean editable) {
+		routeEditable = editable;
+		applyRouteState();
+	}
+
+	public boolean isRouteEditable() {
+		return routeEditable;
+	}
+
+	private void applyRouteState() {
+		// Without a route a read-only view has nothing to show or offer, so the block goes away
+		// instead of showing a tip that invites adding one.
+		routeLayout.setVisibility(hasRoute || routeEditable ? View.VISIBLE : View.GONE);
+		routeImage.setVisibility(hasRoute ? View.VISIBLE : View.GONE);
+		noRouteTip.setVisibility(hasRoute ? View.GONE : View.VISIBLE);
+		deleteRouteBtn.setVisibility(hasRoute && routeEditable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * onPicClick has no call in onClick; picture clicks reach the grid's own listener instead.
+	 * onDeleteRouteClick is not called while the route is read-only; onRouteClick still is.
 	 */
 	public interface ActionListener {
 		void onBaseInfoClick();
